Callers can't tell whether the GDPR SDK is actually present, so they can't tell real provider answers from the silent fallback values. I want a public way to check this. The class comment should also list every fallback value, not just three of them.

Every method here looks up a `GDPRProvider` from `ServiceLocator` and, if it gets null, returns a fixed fallback. The class comment lists only part of that fallback: not satisfied, personal ads allowed, data collection allowed. The fallback also gives a state code of 0, reports the user as not in the EEA, and reports UMP as enabled. Both dialog methods skip the UI and call `onComplete(-1, 1, "")` straight away, and `initGdpr` and `setUmpListener` do nothing.

Without the SDK, `isGdprSatisfied()` returns false and `isPersonalAdsAllowed` returns true. A real provider can return exactly the same pair. So a caller that wants to hide a privacy settings entry, or skip waiting for a consent flow, has to guess, or call `ServiceLocator` itself. That second option defeats the point of the facade.

I could read availability from one of the existing results, such as `getGdprState` being 0. That is fragile, because a real provider may well return 0 too. The honest signal is whether the service lookup succeeds. So I'll add a small static method that runs the same `ServiceLocator.getInstance().getService(GDPRProvider.class)` lookup and returns whether it is non-null. It follows the same null rule every other method already uses. It sits at the end of the class, right after `showGdprInApp`, one of the dialog methods whose fallback it helps callers predict.

No existing method changes its results. With no provider registered, `getGdprState` still returns 0 and `showGdprInLauncher` still calls back with `(-1, 1, "")`; the new check returns false. With a registered provider whose `getGDPRStateCode` returns -1, `getGdprState` still returns -1 and the new check returns true. The class comment gets the missing fallback values and a pointer to the new check, so the documented degraded mode matches the code. A test should cover both cases: false with no registered `GDPRProvider`, true with a mock registered. These run next to the existing assertions, which must keep passing unchanged.

@@ -14,6 +14,11 @@
  *
  * 降级策略（未引入 GDPR SDK 时）：
  * - 默认未合规、允许个性化广告、允许收集数据
+ * - 状态码为 0，视为不在 EEA，UMP 视为启用
+ * - 弹窗方法不展示任何界面，直接回调 onComplete(-1, 1, "")
+ * - initGdpr 与 setUmpListener 为空操作
+ *
+ * 调用方可通过 isGdprSdkAvailable() 判断当前是否处于降级状态。
  */
 public class GdprHelper {
 
@@ -82,4 +87,12 @@
         }
         provider.showGDPRInApp(context, source, adType, delegate);
     }
+
+    /**
+     * 是否已引入 GDPR SDK（ServiceLocator 中能取到 GDPRProvider）。
+     * 返回 false 时，本类其余方法均走降级策略。
+     */
+    public static boolean isGdprSdkAvailable() {
+        return ServiceLocator.getInstance().getService(GDPRProvider.class) != null;
+    }
 }
